When a by-name member query or the indexed entry query on a class key fails, the exception is a bare cast or array-index error. It never says which class was queried, which entry was wanted or which part was wrong.

Failures caused by a bad query argument should be distinguishable from failures caused by a bad value: IllegalArgumentException for the former, IllegalStateException for the latter. This covers the member collections, the triple's resolver, message and version, the message list and the finished descriptor. Each text should name the class and what was expected and found. Successful queries, and entries that legitimately yield null, must behave as before.

Cases 9, 10 and 13 are the queries here that cast their argument, and all three trust it completely. Cases 9 and 13 start with `x[0] as MemberName`, and case 10 starts with `x[0] as Int`. If the vararg array is empty, the caller gets an array-index exception. If the argument has the wrong type, the caller gets a cast exception. Neither says which query was being run or on which class.

The values that come back are treated the same way. Cases 9 and 13 cast the lookup's answer straight to `Collection<*>`. Case 10 casts `value.first`, `value.second` and `value.third`, then the message list from `second.dispatch(138140)`, then the result of `DescriptorFactory.create`. That makes five hard casts in case 10 alone after the argument, and a failure in any of them names at most two types. The wrapped class and the index are both at hand at that point, but neither reaches the exception.

The two kinds of failure also call for different reactions. A wrong argument is a mistake at the call site, whereas a wrong triple part or a wrong lookup answer means that the data behind the key is not what this code expects. Today both can surface as the same cast exception, so the reader has to work out from a line number which of the two happened. I want `IllegalArgumentException` for the first and `IllegalStateException` for the second.

Take a key that wraps `java.util.ArrayList`, and suppose case 9 is reached with the string "size" instead of a `MemberName`. The present cast throws a `ClassCastException` that talks about `java.lang.String` and `MemberName`, with no mention of `ArrayList`. With the new check the text is "Cannot run member query 192202 on java.util.ArrayList: expected app.core.MemberName but found java.lang.String", assuming `MemberName` lives in `app.core`, as it probably does. With no argument at all, the text ends in "no argument was given" instead of reporting an array bound.

Now take the same key, index 2, and a triple whose third element is null. Today `value.third as FormatVersion` fails with Kotlin's standard complaint that null cannot be cast to the non-null type, and the index is lost. Under the new lines the failure is an `IllegalStateException` that reads "Cannot read version for entry 2 of java.util.ArrayList: expected app.core.FormatVersion but found null", under the same assumption about the package. That tells me which class to inspect and that the resolver and the message already passed their checks.

One alternative is a single try/catch around the whole body of `isMatchingKey` that rethrows with the class name. I reject it because it would also catch cast failures thrown deep inside `PageIndex.lookup` or `DescriptorFactory.create` and present them as problems of this key. It would still not know which of the five values in case 10 was wrong. Checking each value where it is read is more precise, and it leaves exceptions thrown by the called code untouched.

Another alternative is to use safe casts and return null or an empty collection when a value has the wrong type. That would be worse than the present state. In case 10, null already means that there is no triple or no message for the index, so a damaged triple would look like an ordinary absent entry. The failure has to stay a failure, and only its type and text should improve.

Two small generic helpers cover all the sites: `firstArgument` for the argument and `requireResult` for the values. Both need a reified type parameter so that the `is` check and the expected name come from the same type, and this in turn requires them to be inline. `requireResult` takes its description as a lambda, so the strings that contain the member name or the index are built only when a check fails. The normal path therefore gains little beyond a type check in place of a cast.

The messages read `type.name` directly instead of interpolating the key itself. The wrapped class is already held in a field, so the error path does not have to start another query while it reports a failed one. I do interpolate `memberName` in the lookup messages. How readable that is depends on its own text form, which still has to be checked, but the class and the lookup code are present in any case.

Some casts stay as they are on purpose. The triple is cast to a nullable `ValueTriple` and the looked-up message to a nullable `PropertyMessage`, and in both places null leads to `return null`, which is a valid answer. The `MemberLookup` that cases 9 and 13 fetch is neither the caller's argument nor the answer to the query, so I leave that cast alone too. I also do not reject negative indexes, because `PageIndex.lookup` decides today what they mean, and a new range check could change a result that somebody relies on.

The visible change for callers is the exception type. Code that catches `ClassCastException` or an array-index exception around these queries would no longer catch them, and although such a handler is unlikely, it is worth a search before this goes in. `ProviderFactory3` takes a `ClassTypeKey` as its `controller` parameter, and that keeps compiling because the helpers are private and no signature changes. The comment in case 9 says that cases 9 and 13 differ only in the lookup code they send, so it should now add that their messages name that code as well.

Tests should pin down both sides. For each of the three cases, an empty argument list, a null argument and a mistyped argument should each give `IllegalArgumentException` with the class name in the text. For case 10, a triple with one bad element at a time should give `IllegalStateException` naming that part and the index. A missing triple and an index without a message should still return null, and a valid member name should still return the collection that the lookup supplies.

@@ -28,6 +28,40 @@
             ) as LazyValue<KeyInfo>
     }
 
+    /**
+     * Returns the first argument of a query as [T]. A missing or mistyped argument is the caller's
+     * mistake, so it fails with IllegalArgumentException.
+     */
+    private inline fun <reified T : Any> firstArgument(x: Array<out Any?>, query: String): T {
+        require(x.isNotEmpty()) { "Cannot run $query on ${type.name}: no argument was given" }
+        val argument = x[0]
+        if (argument is T) {
+            return argument
+        }
+        throw IllegalArgumentException(
+            "Cannot run $query on ${type.name}: ${mismatch(argument, T::class.java)}"
+        )
+    }
+
+    /**
+     * Returns a value obtained while answering a query as [T], or fails with IllegalStateException.
+     * [part] says what was being read and is evaluated only on failure. The class name comes
+     * straight from [type], so building the message starts no further query.
+     */
+    private inline fun <reified T : Any> requireResult(value: Any?, part: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        throw IllegalStateException(
+            "Cannot read ${part()} of ${type.name}: ${mismatch(value, T::class.java)}"
+        )
+    }
+
+    private fun mismatch(value: Any?, expected: Class<*>): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "expected ${expected.name} but found $found"
+    }
+
     private fun isMatchingKey(
         i: Int, vararg x: Any?
     ): Any? {
@@ -43,18 +77,21 @@
             }
 
             9 -> {
-                val memberName = x[0] as MemberName
+                val memberName = firstArgument<MemberName>(x, "member query 192202")
                 // Cases 9 and 13 both query the same member lookup with the name and the standard
-                // site; they differ only in the lookup code they send.
-                return (isMatchingKey(103602) as MemberLookup).dispatch(
+                // site; they differ only in the lookup code they send and name in their messages.
+                val members: Any? = (isMatchingKey(103602) as MemberLookup).dispatch(
                     192202,
                     memberName,
                     LookupSite.standard
-                ) as Collection<*>
+                )
+                return requireResult<Collection<*>>(members) {
+                    "result of member query 192202 for $memberName"
+                }
             }
 
             10 -> {
-                val index = x[0] as Int
+                val index = firstArgument<Int>(x, "the indexed entry query")
                 val cachedStack =
                     cachedInfo.dispatch(234060) as KeyInfo
                 val value = cachedStack.metadata.dispatch(
@@ -63,9 +100,15 @@
                     KeyInfo.properties[3]
                 ) as ValueTriple<*, *, *>?
                 if (value != null) {
-                    val first = value.first as StringResolver
-                    val second = value.second as PackageMessage
-                    val third = value.third as FormatVersion
+                    val first = requireResult<StringResolver>(value.first) {
+                        "resolver for entry $index"
+                    }
+                    val second = requireResult<PackageMessage>(value.second) {
+                        "message for entry $index"
+                    }
+                    val third = requireResult<FormatVersion>(value.third) {
+                        "version for entry $index"
+                    }
                     val options =
                         NodeProperties.localVariables
                     val `object` =
@@ -77,15 +120,20 @@
                         ) as PropertyMessage?
                     if (`object` != null) {
                         val proto = dispatch(260066) as Class<*>
-                        val dataType = second.dispatch(138140) as ProtoMessageList
-                        return DescriptorFactory.create(
+                        val dataType = requireResult<ProtoMessageList>(second.dispatch(138140)) {
+                            "message list for entry $index"
+                        }
+                        val descriptor: Any? = DescriptorFactory.create(
                             proto,
                             `object`,
                             first,
                             ParcelPairCreator(dataType),
                             third,
                             DefaultNameProvider.instance
-                        ) as DescriptorResult
+                        )
+                        return requireResult<DescriptorResult>(descriptor) {
+                            "descriptor for entry $index"
+                        }
                     }
                 }
                 return null
@@ -105,12 +153,15 @@
             }
 
             13 -> {
-                val memberName = x[0] as MemberName
-                return (isMatchingKey(103602) as MemberLookup).dispatch(
+                val memberName = firstArgument<MemberName>(x, "member query 267710")
+                val members: Any? = (isMatchingKey(103602) as MemberLookup).dispatch(
                     267710,
                     memberName,
                     LookupSite.standard
-                ) as Collection<*>
+                )
+                return requireResult<Collection<*>>(members) {
+                    "result of member query 267710 for $memberName"
+                }
             }
 
             1749 -> {
